Taking several keys off one end of the key set means calling pollFirst or pollLast in a loop. Each call hands out a single key and sets up a fresh iterator, and pollLast builds a new descending view as well. Callers trimming a multimap to its oldest or newest keys should be able to take up to a given number in one call, from either end, and get them back in the order they were taken. Fewer keys than asked for is fine, zero takes nothing, and a negative number is rejected. Plain pollFirst and pollLast must behave as they do today.

Today pollFirst gets an iterator, casts it to WrappedIterator, checks delegate.hasNext(), takes one key, removes it through the iterator and returns it. pollLast does exactly the same over descendingSet(). Both give null when there is nothing to take. That is what NavigableSet asks for, but it is the only way this set offers to remove keys by position, and it stops after one.

The cost shows as soon as someone wants more than one. With keys 1 to 6, dropping the two largest means two pollLast calls: the first builds a descending view and an iterator and returns 6, the second builds both again and returns 5. The caller also has to write the loop, watch for null as the end marker and collect the results. The iterator already in hand could simply have kept going, since taking a key and then removing it is a step that can be repeated on one iterator.

So I want a bounded form of each poll, as an overload taking the maximum number of keys and returning a List. Under the new lines pollLast(2) on keys 1 to 6 returns 6 then 5 and leaves 1 to 4, using one descending view and one iterator. pollFirst(2) on the same keys returns 1 then 2. A list fits better than a set here because the order of removal is part of the answer, and for pollLast that order is largest first in a naturally ordered set.

The code suggests another route: cut a view with headSet or tailSet and clear it. That needs a boundary key, and finding the key that sits n places from an end means walking the keys first. It also gives back nothing unless the view is copied beforehand. Counting along the iterator avoids both, and it keeps removal going through WrappedIterator.remove(), which is the path the single polls already use. That matters because the wrapper's remove probably also keeps the owning multimap's own bookkeeping in step; removing from the map directly would risk bypassing that.

With a shared loop in place, keeping two hand-written copies of the one-key case makes little sense. pollFirst() and pollLast() can ask for one key and translate an empty list to null. I check the size bound before delegate.hasNext(), so a request for one key makes the same calls as now: hasNext, next, remove, and no further look at the iterator. On an empty set both still return null, and on keys 1 to 6 they still return 1 and 6. The price is a small list per single poll, which I accept for having one loop instead of three.

The edge cases sit in the count. Zero returns an empty list and removes nothing. A count above the number of keys, say 10 over six keys, drains the set and returns six. Because a caller may reasonably pass Integer.MAX_VALUE to mean everything, the list must not be presized from the argument, so it starts at the default capacity. A negative count is most likely an arithmetic slip in the caller, such as a size minus a limit, and silently doing nothing would hide it; it gets an IllegalArgumentException before any key is taken.

Nothing changes for existing callers. WrappedMultimapMap creates its keySet through the constructor, which keeps its signature, and the no-argument polls keep their signatures too. The bounded forms are not part of NavigableSet, so code that holds the set under that type has to cast to reach them. I think that is acceptable for an internal class.

Tests should pin down the order from both ends, a count of zero, a count larger than the set, the negative case leaving the keys untouched, and null from both single polls on an empty set. One more should take several keys from a tailSet view and confirm that only keys in that range go and that they also disappear from the multimap, along with its size being right afterwards, since that last part rests on the wrapper's remove.

@@ -7,7 +7,9 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -73,26 +75,33 @@
      */
     @Override
     public final Object pollFirst() {
-        WrappedIterator wrappedIterator = (WrappedIterator) iterator();
-        if (!wrappedIterator.delegate.hasNext()) {
-            return null;
-        }
-        Object next = wrappedIterator.next();
-        wrappedIterator.remove();
-        return next;
+        List polled = pollFirst(1);
+        return polled.isEmpty() ? null : polled.get(0);
+    }
+
+    /**
+     * Removes up to maxKeys keys from the start of this view and returns them in the order they
+     * were taken. Over keys 1 to 6, pollFirst(2) returns 1 and 2. The list is shorter when the view
+     * runs out of keys.
+     */
+    public final List pollFirst(int maxKeys) {
+        return pollKeys((WrappedIterator) iterator(), maxKeys);
     }
 
     @Override
     public final Object pollLast() {
         // Same as pollFirst but over the descending view, so it removes and returns the largest
         // key.
-        WrappedIterator wrappedIterator = (WrappedIterator) ((SortedKeySetView) descendingSet()).iterator();
-        if (!wrappedIterator.delegate.hasNext()) {
-            return null;
-        }
-        Object next = wrappedIterator.next();
-        wrappedIterator.remove();
-        return next;
+        List polled = pollLast(1);
+        return polled.isEmpty() ? null : polled.get(0);
+    }
+
+    /**
+     * Same as pollFirst(int) but from the end of this view, last key first. Over keys 1 to 6,
+     * pollLast(2) returns 6 and 5.
+     */
+    public final List pollLast(int maxKeys) {
+        return pollKeys((WrappedIterator) ((SortedKeySetView) descendingSet()).iterator(), maxKeys);
     }
 
     @Override
@@ -122,4 +131,17 @@
         NavigableMap tailMap = ((NavigableMap) backingMap).tailMap(object, z);
         return new MapKeyNavigableSet(owner, tailMap);
     }
+
+    private static List pollKeys(WrappedIterator wrappedIterator, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys is negative: " + maxKeys);
+        }
+        // Not presized: maxKeys may be far larger than the number of keys.
+        List keys = new ArrayList();
+        while (keys.size() < maxKeys && wrappedIterator.delegate.hasNext()) {
+            keys.add(wrappedIterator.next());
+            wrappedIterator.remove();
+        }
+        return keys;
+    }
 }
